When a suit gift is written to a parcel, the rule for optional perks (a 0 flag for null, otherwise a 1 flag and the value) is spelled out by hand for every optional field. The field order, which the parcel constructor depends on, is buried in repeated branches, and a slip in one copy would shift every field after it. State the rule once, so that the writing code reads as a plain ordered list of fields. The parcel contents must stay exactly as they are for every combination of null and non-null perks, and callers must notice nothing.

writeToParcel handles eleven optional fields, and each of them has its own null check. When the field is null, the branch writes the int 0 and nothing else. When it is present, the branch writes the int 1 and then the payload. The check, the two flag writes and the else are identical each time; only the field name and the payload call differ.

This repetition matters because the format has no field names or tags. The comment on the parcel constructor says that the reads must match writeToParcel exactly, since moving one read shifts every later field. The same holds for a flag that is missing or inverted on the writing side. If one copy wrote 1 for a null value, the constructor would take the next field's flag as the start of a payload, and everything after that would be wrong.

The present code is correct, so I am not fixing a wrong result. The problem is that its correctness has to be checked eleven times, and that the order of the fields is hard to see among the branches. Someone who adds a perk has to copy six lines, change the right two of them, and put the block at the right position. I want the position to be the only thing that needs thought.

I put the flag rule into one private helper, writeNullable, which takes the value and a lambda that writes the payload. It writes 0 and stops when the value is null; otherwise it writes 1 and calls the lambda with the non-null value. Because the lambda receives a non-null type, each call site works on its own parameter and no longer relies on a smart cast of the property.

The helper has to be generic over the payload, because the flagged fields are not all of one kind. charisma_acceleration and wealth_acceleration are written with writeFloat, coins_rain with writeInt, the resource objects through their own writeToParcel, and giveaway as a count followed by its elements. A helper that accepts only Parcelable values would leave the two floats, the int and the list with handwritten flags, and the rule would still exist in several copies.

Android's Parcel also has writeTypedObject, which uses a similar presence flag. I prefer not to build on it here. It covers only Parcelable values, so the same leftover fields would remain, and it needs API level 23, which would have to be checked against the minimum version the app supports. A small helper in the class keeps the format under the class's own control.

I leave the constructor's reads as they are. Its first read, if (parcel.readInt() == 0) null else parcel.readFloat(), already states the whole rule in one expression on one line, so the reading side does not have the problem that the writing side has. Leaving it alone has a further advantage: the reader is then an unchanged reference against which the rewritten writer can be checked field by field. I only extend its comment to say where the flags come from.

Take a gift with charisma_acceleration 1.5f, chat_bubble null and coins_rain 0. The present branches write the int 1, the float 1.5, the int 0 for chat_bubble, and then the ints 1 and 0 for coins_rain. With the helper, the first call writes 1 and its lambda writes 1.5, the second call writes only 0, and the third writes 1 and then 0. The sequence is the same, and a coins_rain of 0 remains distinct from a null one, because the helper tests for null and not for zero.

The giveaway list is the other case worth tracing. For two gifts, the present code writes flag 1, count 2, and then each gift through its own writeToParcel. An empty list gives flag 1 and count 0, while null gives only flag 0. In the new form the lambda writes gifts.size and then loops over the gifts, so all three cases keep their values and their order. The count must stay inside the lambda, since a null list must not write one.

Two fields do not take part. nickname_discoloration goes through writeStringList and suit_id through writeString, and neither has a flag of ours in front of it. Passing them through the helper would look tidier, but it would insert an extra int into the parcel, which the constructor does not expect. Both calls therefore stay where they are, between the flagged groups, and so do the comments that explain the missing flag.

The byte layout matters beyond this class, because the user entity writes its wearing_suit by calling writeToParcel on it with its own parcel. A suit gift is thus embedded in a larger parcel, and one extra or missing int here would disturb whatever that parcel holds afterwards. For this reason I keep the public signature, the order of the fields and every written value, and I pass the same flags argument on to the nested objects.

I make the helper an inline extension on Parcel, private to the class. Being inline, it needs no lambda object for each field, and being private, it adds nothing that other code can call. As an extension, it lets each call start with parcel, just like the two unflagged writes between the groups, so the body of writeToParcel reads as one column of fields. Inside the helper, writeInt refers to the receiving parcel.

Some comments have to move along with the code. The remark that a null field writes only the 0 flag describes the helper from now on, so it belongs in the helper's documentation. writeToParcel gets a comment that the order of its calls must match the constructor instead, because order is what remains there to get wrong. The notes about the format of profile_costume and about the size of giveaway still apply and stay next to their calls. The comment at the top of the file gains a mention of the helper.

A test should write a gift to a parcel, reset the position to 0, read the gift back and compare the fields. It should do this with every optional field null, with every one set, and with a mix in which null and present fields alternate, since an alternating pattern exposes a shifted flag best. It should also cover coins_rain 0 and an empty giveaway, and put a known int after the gift to prove that reading stops at the right place. To pin the layout itself, the test can read the raw ints and floats of the small example above. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds the perks of a suit gift and carries them across Android Parcel boundaries. writeToParcel
  * writes the fields in declaration order, and the parcel constructor reads them back in that same
  * order. Most nullable fields are preceded by an int flag: 0 means null and 1 means a value
- * follows. CREATOR hands each incoming parcel to that constructor.
+ * follows; writeNullable is the one place that writes that flag. CREATOR hands each incoming parcel
+ * to that constructor.
  */
 package com.sylabex.party.entity
 
@@ -30,7 +31,8 @@
 ) : BaseBean, Parcelable {
   /**
    * The reads must match writeToParcel exactly, because moving one read shifts every later field.
-   * A flag of 0 yields null, and any other flag reads the payload.
+   * A flag of 0 yields null, and any other flag reads the payload. The flags come from
+   * writeNullable.
    */
   constructor(parcel: Parcel) : this(
     if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -57,83 +59,41 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each flagged field writes only the 0 flag when null, so no payload bytes follow it.
-    if (charisma_acceleration == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(charisma_acceleration)
-    }
-    if (chat_bubble == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      chat_bubble.writeToParcel(parcel, flags)
-    }
-    if (coins_rain == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(coins_rain)
-    }
-    if (entrance_effect == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      entrance_effect.writeToParcel(parcel, flags)
-    }
-    if (exclusive_gift == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      exclusive_gift.writeToParcel(parcel, flags)
-    }
-    if (gift_animation == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      gift_animation.writeToParcel(parcel, flags)
-    }
-    if (gift_tray == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      gift_tray.writeToParcel(parcel, flags)
-    }
+    // The order of these calls is the parcel format and must match the reads in the constructor.
+    parcel.writeNullable(charisma_acceleration) { parcel.writeFloat(it) }
+    parcel.writeNullable(chat_bubble) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(coins_rain) { parcel.writeInt(it) }
+    parcel.writeNullable(entrance_effect) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(exclusive_gift) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(gift_animation) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(gift_tray) { it.writeToParcel(parcel, flags) }
     // No flag precedes this list, and the constructor reads it with createStringArrayList at the
     // same position.
     parcel.writeStringList(nickname_discoloration)
-    if (profile_costume == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // This object is written by its own writeToParcel and read back through parcelableCreator,
-      // so both sides must agree on its format.
-      profile_costume.writeToParcel(parcel, flags)
-    }
-    if (wealth_acceleration == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(wealth_acceleration)
-    }
+    // This object is written by its own writeToParcel and read back through parcelableCreator,
+    // so both sides must agree on its format.
+    parcel.writeNullable(profile_costume) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(wealth_acceleration) { parcel.writeFloat(it) }
     // suit_id is written without a flag and read back with readString.
     parcel.writeString(suit_id)
-    if (suit_info == null) {
-      parcel.writeInt(0)
+    parcel.writeNullable(suit_info) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(giveaway) { gifts ->
+      // The size written here tells the constructor how many elements to parse.
+      parcel.writeInt(gifts.size)
+      gifts.forEach { it.writeToParcel(parcel, flags) }
+    }
+  }
+
+  /**
+   * Writes the flag that precedes an optional field, followed by its payload when there is one. A
+   * null value writes only the 0 flag, so no payload bytes follow it.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
     } else {
-      parcel.writeInt(1)
-      suit_info.writeToParcel(parcel, flags)
-    }
-    // The size written here tells the constructor how many elements to parse.
-    if (giveaway == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(giveaway.size)
-      giveaway.forEach {
-        it.writeToParcel(parcel, flags)
-      }
+      writeInt(1)
+      writePayload(value)
     }
   }
 
